The branch and log tests each cover a single module, so nothing checks that the endpoints keep modules apart. Two repositories under the same line could leak branches into each other's replies. A status change on one module of an env could change another module's logs. Neither case is tested. The log setup also cannot target one module: the status helper rewrites every module row of the env. I want tests that put two modules side by side and show that each module's branches and logs depend only on its own repository, files and status.

The test class sets up three things by hand: a bare git repository under STUB_DATA/git, log files under STUB_DATA/sftp, and rows inserted with jdbc. The repository and row-insert setup is written inline in the test bodies. branchesOfAModuleRepositoryAreListed creates a temporary work directory, makes one empty commit, adds dev and feature/x as branches, and clones the result bare to STUB_DATA/git/<line>/app.git. It then inserts an env row and reads the id back with max(id). It calls /api/branch, gathers the names array into a list, and compares that list with dev, feature/x, master. The log test follows the same pattern. It inserts a container with ip 127.0.0.1 and a module row with status 100 that points at that container, then reads /api/getLog before and after setStatus.

The gap is that every case has one module. For branches there is one repository, app.git. For logs there is one module row per env. The endpoints receive a module name, and the reply should depend on it. With only one module present, though, a controller that ignored the name, or picked the first repository under the line directory, would still pass. The same goes for a controller that joined the env's module rows without filtering by module name. The tests never put two candidates next to each other, so the selection by module is untested in both endpoints.

There is also a concrete obstacle on the log side. setStatus runs "update t_env_envmodule set status = ? where env_uuid = ?", which changes every module row of the env. Its own comment says so. If a test builds two modules in one env, it cannot fail one and leave the other running, because the only way to change status touches both. So the helper itself prevents the case I want to write.

I will start with the branch side. The repository setup is hard-wired to the path app.git and to the branch names dev and feature/x. A second repository would mean copying seven lines of git calls. Instead I move that sequence into a helper, bareRepository(module, branches...). It makes the empty commit on master, creates each named branch, and clones bare to STUB_DATA/git/<line>/<module>.git. With no branches given, the repository has master only.

The env insert and the max(id) read-back become envOfLine(). The request plus the collection of names becomes branches(env, module). branches still asserts that the code is 0 on every call, so the new test keeps the check the old body made.

The existing branch test becomes a call to each helper, and its expected list stays exactly dev, feature/x, master. The check that module none yields a null body stays untouched. I also correct the javadoc on the line field, which says "the branch test" in the singular, since two tests will now use the field as the repository directory.

The new branch test, eachModuleOfALineListsItsOwnBranches, puts three repositories under one line directory:

- app with dev,
- web with release/1.0,
- lone with no extra branches.

All three share one env. app must answer dev and master. web must answer master and release/1.0. lone must answer master alone. These expectations use the same alphabetical order the existing test relies on, where dev comes before feature/x and both come before master. That order is probably git's ref ordering and not something the controller adds, but the existing expectation already depends on it, so I am not adding a new assumption. A controller that merged the line's repositories would give app the list dev, master, release/1.0 and fail. A controller that ignored the module name would give the same list for all three modules and fail too. The lone case also pins down that a repository with only its initial branch answers a one-element list, not an empty reply.

Now the log side. The container and module-row inserts move into moduleRow(env, module, status). The status becomes a bind parameter instead of the literal 100 in the SQL. The rows are the same as before: a container with ip 127.0.0.1, and a module row whose container_id is the newest container's id. The comment that explained the max(id) lookup moves with the code, so it stays true.

The existing setStatus(env, status) stays as it is, so the status-by-env test still behaves as written. Beside it I add setStatus(env, module, status), which also filters on module_name. I considered changing the one existing helper to take a module. I prefer keeping the env-wide form because the current test really means "every module of this env", and an overload states the narrower intent at the call site. I also reword the existing helper's comment. It says "the second log test" changes it, which becomes ambiguous once a third log test exists. Naming the test is clearer.

packingAndStartingLogsAreReadByStatus keeps its writes and its two assertions word for word. Only its two inserts become moduleRow(env, module, 100). Under the present lines with status 100, the reply is "BUILD SUCCESS\nstarted OK". After setStatus to 5, it is "BUILD SUCCESS\n获取启动日志失败". Both expectations remain as they are.

The new log test, statusOfOneModuleLeavesTheOtherModulesLogsAlone, makes one env with two modules, failed and running, both from unique("app"). Each gets its own packing log, "packed " plus its name, and its own deploy log, "started " plus its name. Unlike the existing test, these texts differ per module, so a reply read from the wrong file shows up as a mismatch. Both rows start at status 100, and then only failed is set to 5.

The expected replies follow from the behaviour the existing test already establishes. failed should give "packed <failed>\n获取启动日志失败". running should give "packed <running>\nstarted <running>". If the endpoint looked at the env's rows without matching the module name, running would probably fall back to the failure text, or the wrong packing file would show up.

Edge cases I want covered:

- The deploy log is named by module only, so unique module names keep these files from colliding with the other tests' files under root/single_deploy_logs.
- The env is unique per test, so the packing files, named env_module, cannot collide either.
- For the log test I deliberately leave out ANSI codes. Stripping is already checked elsewhere, and mixing it in would blur what this case is about.

moduleRow still assumes that max(id) on t_env_dockercontainer is the container just inserted. That assumption holds as long as the tests insert rows one at a time, which they do here.

Nothing outside this class changes. The helpers are private and the existing test names stay the same. The only thing a reader would notice is two more test cases and the narrower status overload.

@@ -33,7 +33,7 @@
 public class BranchAndLogTest extends ApiTestBase {
 
     /**
-     * Unique identifier of the line made for each test; the branch test uses it as the directory
+     * Unique identifier of the line made for each test; the branch tests use it as the directory
      * under STUB_DATA/git that holds the bare repository.
      */
     private String line;
@@ -58,31 +58,67 @@
         assertEquals(0, git.waitFor());
     }
 
-    @Test
-    public void branchesOfAModuleRepositoryAreListed() throws Exception {
-        // Builds a throwaway repository with one empty commit and branches master, dev and
-        // feature/x, then clones it bare into the path read for module app of this line.
+    /**
+     * Builds a throwaway repository with one empty commit on master and the given extra branches,
+     * then clones it bare into STUB_DATA/git/<line>/<module>.git, the path read for that module of
+     * this line.
+     */
+    private void bareRepository(String module, String... branches) throws IOException, InterruptedException {
         File work = Files.createTempDirectory("work").toFile();
         git(work, "init", "-q", "-b", "master");
         git(work, "commit", "-q", "--allow-empty", "-m", "first");
-        git(work, "branch", "dev");
-        git(work, "branch", "feature/x");
-        File bare = new File(STUB_DATA + "/git/" + line + "/app.git");
+        for (String branch : branches) {
+            git(work, "branch", branch);
+        }
+        File bare = new File(STUB_DATA + "/git/" + line + "/" + module + ".git");
         git(work, "clone", "-q", "--bare", ".", bare.getAbsolutePath());
-
-        // The env row ties the line to the businessEnvId parameter; the insert does not return the
-        // id, so it is read back as the largest id on this line.
+    }
+
+    /**
+     * Inserts an env row that ties this line to the businessEnvId parameter and returns its id; the
+     * insert does not return the id, so it is read back as the largest id on this line.
+     */
+    private long envOfLine() {
         jdbc.update("insert into t_env_businessenv (business_line_id, env_uuid) values (?, ?)", lineId, unique("e"));
-        long env = jdbc.queryForObject("select max(id) from t_env_businessenv where business_line_id = ?", Long.class, lineId);
-
-        JsonNode reply = get("/api/branch?businessEnvId=" + env + "&moduleName=app");
+        return jdbc.queryForObject("select max(id) from t_env_businessenv where business_line_id = ?", Long.class, lineId);
+    }
+
+    /**
+     * Asks for the branches of module under env, checks that the reply code is 0 and returns the
+     * names in reply order.
+     */
+    private List<String> branches(long env, String module) {
+        JsonNode reply = get("/api/branch?businessEnvId=" + env + "&moduleName=" + module);
         assertEquals(0, reply.get("code").asInt());
         List<String> names = new ArrayList<>();
         reply.path("names").forEach(name -> names.add(name.asText()));
-        assertEquals(Arrays.asList("dev", "feature/x", "master"), names);
+        return names;
+    }
+
+    @Test
+    public void branchesOfAModuleRepositoryAreListed() throws Exception {
+        bareRepository("app", "dev", "feature/x");
+        long env = envOfLine();
+
+        assertEquals(Arrays.asList("dev", "feature/x", "master"), branches(env, "app"));
 
         // no repository: BranchController answers null, an empty body
         assertEquals(null, exchange(HttpMethod.GET, "/api/branch?businessEnvId=" + env + "&moduleName=none", null).getBody());
+    }
+
+    @Test
+    public void eachModuleOfALineListsItsOwnBranches() throws Exception {
+        // Three repositories side by side under the same line directory; no module's branches may
+        // show up in another module's reply.
+        bareRepository("app", "dev");
+        bareRepository("web", "release/1.0");
+        bareRepository("lone");
+        long env = envOfLine();
+
+        assertEquals(Arrays.asList("dev", "master"), branches(env, "app"));
+        assertEquals(Arrays.asList("master", "release/1.0"), branches(env, "web"));
+        // a repository with no branch but its first one answers that branch alone
+        assertEquals(Arrays.asList("master"), branches(env, "lone"));
     }
 
     /**
@@ -104,11 +140,28 @@
     }
 
     /**
-     * Sets status on every module row of the env; the second log test changes it to alter which
-     * logs come back.
+     * Sets status on every module row of the env; packingAndStartingLogsAreReadByStatus changes it
+     * to alter which logs come back.
      */
     private void setStatus(String env, int status) {
         jdbc.update("update t_env_envmodule set status = ? where env_uuid = ?", status, env);
+    }
+
+    /**
+     * Sets status on the row of one module of the env only, leaving its other modules as they are.
+     */
+    private void setStatus(String env, String module, int status) {
+        jdbc.update("update t_env_envmodule set status = ? where env_uuid = ? and module_name = ?", status, env, module);
+    }
+
+    /**
+     * Inserts a module row of env with the given status; the row needs a container, and the newest
+     * container, found by max(id), is the one just inserted with ip 127.0.0.1.
+     */
+    private void moduleRow(String env, String module, int status) {
+        jdbc.update("insert into t_env_dockercontainer (ip) values ('127.0.0.1')");
+        jdbc.update("insert into t_env_envmodule (env_uuid, module_name, status, container_id) "
+                + "values (?, ?, ?, (select max(id) from t_env_dockercontainer))", env, module, status);
     }
 
     @Test
@@ -119,11 +172,7 @@
         // module only; both hold ANSI color codes that must not appear in the reply.
         write("root/package_logs/single_pkg_logs/" + env + "_" + module + ".log", "BUILD \u001B[0;32mSUCCESS\u001B[0m");
         write("root/single_deploy_logs/" + module + ".log", "started \u001B[0;32mOK\u001B[0m");
-        // The module row needs a container; the newest container, found by max(id), is the one
-        // just inserted with ip 127.0.0.1.
-        jdbc.update("insert into t_env_dockercontainer (ip) values ('127.0.0.1')");
-        jdbc.update("insert into t_env_envmodule (env_uuid, module_name, status, container_id) "
-                + "values (?, ?, 100, (select max(id) from t_env_dockercontainer))", env, module);
+        moduleRow(env, module, 100);
 
         // With status 100, both logs are read and joined by a newline; with status 5, the packing
         // log stays and the second line becomes the starting-log failure text.
@@ -133,6 +182,24 @@
     }
 
     @Test
+    public void statusOfOneModuleLeavesTheOtherModulesLogsAlone() throws Exception {
+        String env = unique("e");
+        String failed = unique("app");
+        String running = unique("app");
+        // Each module's logs name the module, so a reply read from the wrong file shows.
+        for (String module : Arrays.asList(failed, running)) {
+            write("root/package_logs/single_pkg_logs/" + env + "_" + module + ".log", "packed " + module);
+            write("root/single_deploy_logs/" + module + ".log", "started " + module);
+            moduleRow(env, module, 100);
+        }
+
+        // Only failed drops to status 5; running keeps its starting log.
+        setStatus(env, failed, 5);
+        assertEquals("packed " + failed + "\n获取启动日志失败", log(env, failed));
+        assertEquals("packed " + running + "\nstarted " + running, log(env, running));
+    }
+
+    @Test
     public void missingPackingLogAndPathSeparatorsAreAnsweredAlike() throws Exception {
         String env = unique("e");
         // No packing log exists for this env and module, so the reply is the packing-log failure
